The compass heading is measured from magnetic north only. Wherever the local magnetic declination is large, the reading differs noticeably from true north, which is what maps and most navigation expect. The screen already gets a location fix, so the correction for the current place is within reach, but nothing uses it.

Users should be able to tap the heading to switch between magnetic and true north. When true north is asked for but no fix has arrived yet, the screen should say that the magnetic heading is still being shown. The choice should survive rotation. The default display must stay exactly as it is now.

Today onSensorChanged takes the rotation matrix from the two stored readings and calls getOrientation. It turns orientation[0] from radians into whole degrees, maps the result to 0..359 by adding 360 and taking the remainder, and writes a sector name plus the degree into textviewRotation. It also turns imageviewCompass by the negated degree. Everything comes from the accelerometer and the magnetometer, so the angle is measured from magnetic north. The location half of the screen gets fixes in onLocationChanged, but it only shows coordinates and an address. The two halves never meet.

The gap is therefore not missing data but a missing link. Android's GeomagneticField gives the declination for a latitude, longitude, altitude and time. Adding that declination to a magnetic azimuth gives the azimuth from true north. GeomagneticField sits in android.hardware next to the Sensor classes the file already uses, so it adds no new library. The link is an import plus one call per fix.

I want this as an option rather than a silent switch. Some users do want magnetic north, for example when working with a map that is already corrected for it. A silent switch would also change the text on screen for everyone, including any check of the heading text. So the default stays magnetic and the output stays identical. Tapping the heading toggles a trueNorth flag.

The heading is the natural place to tap: it is the thing being changed, and it needs no new view in the layout. The flag goes into onSaveInstanceState under a private key and is read back in onCreate, so rotating the device does not quietly reset it.

Toggling has to redraw at once, not on the next sensor event. That event may be slow in coming at SENSOR_DELAY_UI, or may never come while the device lies still. So I split onSensorChanged. It keeps the reading and rotation-matrix logic and stores the raw azimuth in degrees in a magneticAzimuth field. A new showHeading method does the correction, the rounding, the sector lookup, the text and the dial rotation.

The click listener, onSensorChanged and onLocationChanged all call showHeading. A new fix changes the declination and should move the heading too. The obvious alternative, storing only the final degree and offsetting it when the mode flips, would mix up which reference an already rounded value was taken in. Keeping the unrounded magnetic value and deriving the displayed one each time is simpler.

Both new numeric fields start as Float.NaN, meaning "not known yet", which echoes how gravity and geomagnetic use null. showHeading returns early while magneticAzimuth is NaN, so the heading text stays empty until both sensors have reported. That matches what happens today before the first usable rotation.

When trueNorth is set but the declination is still NaN, I cannot correct the heading. Showing the magnetic value unlabelled would then pass it off as true north. So the suffix has three states. With trueNorth off it is empty, which keeps today's text. With the correction applied it is " (真北)". With trueNorth on but no fix yet it is " (磁北)", so the user can see the correction is pending.

The declination is computed in onLocationChanged, before the geocoder branch and its early returns. It is set on every fix, whether or not a geocoder exists and on every API level. onLocationChanged runs either from onResume or from the location manager's callbacks. Those callbacks were requested without a looper, so they are probably delivered on the main thread. Calling showHeading there is then as safe as the showLocation call just above it.

GeomagneticField takes floats for latitude, longitude and altitude, and milliseconds for time. I pass location.getTime() so the model is evaluated for the date of the fix. For altitude I pass getAltitude(), which yields 0 when the fix carries none. Declination barely changes with height, so sea level is an adequate stand-in for that case. showLocation already handles the display side of missing altitude separately.

The wrap-around needs care. Before, the value was within -180..180, so one "+360, %360" was enough. With a declination added it can fall below -180 or above 180, and near the magnetic poles it can approach ±360. I use the form "(round % 360 + 360) % 360", which maps any int into 0..359. The comment that described the old single step has to move with the code and be rewritten. The sector comment about adding 22 is still true and moves unchanged. I switch the rounding to Math.round on a float, which returns an int directly. The cast from double to float costs far less than the one-degree resolution that is displayed.

Two worked examples. Take an azimuth of -π/2 with trueNorth off. Today that gives -90, then 270, and "西 270°". Under the new lines magneticAzimuth is -90, corrected is false, the degree is (-90 % 360 + 360) % 360 = 270, and the text is again "西 270°" with an empty suffix. The dial is set to -270 in both cases. Now take a magnetic azimuth of 3.2° with a fix whose declination is -6.5° and trueNorth on. The sum is -3.3, which rounds to -3; -3 % 360 is -3, and adding 360 and taking the remainder gives 357. The text reads "北 357° (真北)", where before it would have read "北 3°". With a declination of +7 and a magnetic 20°, the corrected 27° moves from sector 0 to sector 1, because (27 + 22) / 45 = 1. The text then becomes "东北 27° (真北)" instead of "北 20°".

Other edge cases. onPause removes location updates, but the stored declination stays, so after resuming the correction applies immediately, until onResume's cached fix or a new one refreshes it. That is right: the device has not moved far enough in that time for the declination to matter. On recreation the declination is not saved, only the flag. The " (磁北)" suffix covers the short time until onResume replays the newest cached fix. If the location permission is missing, the declination never arrives. Then true north stays labelled as magnetic, which is honest. Tapping before the sensors report flips the flag without drawing anything, and the next event draws in the chosen mode.

The file's header comment says readings are "combined into an azimuth". I extend it to say that the azimuth is from magnetic north and that a fix enables true north on request. A test should pin down several things. In the default mode the heading text is unchanged for a known rotation. A tap with no fix adds " (磁北)" and leaves the angle magnetic. After a fix the angle shifts by the rounded declination and wraps correctly across 0, as in the 3.2° and -6.5° case. The flag survives activity recreation.

@@ -3,13 +3,16 @@
  * onResume registers for accelerometer and magnetic-field events and, when fine location is
  * granted, for updates from every enabled provider; onPause unregisters both, so sensors and
  * location run only between the two calls. Each sensor event stores the latest reading of its
- * type, and once both readings exist they are combined into an azimuth. Each location fix is shown
+ * type, and once both readings exist they are combined into an azimuth from magnetic north.
+ * Tapping the heading asks for true north instead, which the newest fix makes possible by giving
+ * the local magnetic declination. Each location fix is shown
  * at once and then reverse-geocoded away from the UI thread, and the address is posted back
  * through runOnUiThread.
  */
 package com.briretra.calculator.ui.activity;
 
 import android.Manifest;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +46,11 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Key under which the chosen reference is kept across recreation.
+     */
+    private static final String KEY_TRUE_NORTH = "true_north";
+
     private ActivityCompossBinding binding;
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -53,6 +61,20 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Azimuth of the newest rotation in degrees from magnetic north, between -180 and 180, or NaN
+     * until both sensors have reported.
+     */
+    private float magneticAzimuth = Float.NaN;
+    /**
+     * Magnetic declination in degrees east of true north at the newest fix, or NaN until a fix
+     * has arrived. Adding it to a magnetic azimuth gives a true azimuth.
+     */
+    private float declination = Float.NaN;
+    /**
+     * Whether the heading is wanted relative to true north. Toggled by tapping the heading.
+     */
+    private boolean trueNorth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,15 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         geocoder = new Geocoder(this, Locale.getDefault());
+        if (savedInstanceState != null) {
+            trueNorth = savedInstanceState.getBoolean(KEY_TRUE_NORTH);
+        }
+        // Tapping the heading switches between magnetic and true north and redraws at once,
+        // without waiting for the next sensor event.
+        binding.textviewRotation.setOnClickListener(v -> {
+            trueNorth = !trueNorth;
+            showHeading();
+        });
         // Placeholders stay until the first fix arrives.
         showLocation(null);
     }
@@ -101,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRUE_NORTH, trueNorth);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are cloned because the framework may reuse the event's array for later
@@ -116,12 +153,30 @@
             return;
         }
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-        // The azimuth arrives in radians between -π and π; adding 360 and taking the remainder
-        // maps it to 0..359, so -90° becomes 270°.
-        int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // The azimuth arrives in radians between -π and π.
+        magneticAzimuth = (float) Math.toDegrees(orientation[0]);
+        showHeading();
+    }
+
+    /**
+     * Shows the newest azimuth, corrected to true north when that is wanted and a fix has given
+     * the declination, and turns the dial to match. Nothing shows before both sensors report.
+     */
+    private void showHeading() {
+        if (Float.isNaN(magneticAzimuth)) {
+            return;
+        }
+        boolean corrected = trueNorth && !Float.isNaN(declination);
+        float azimuth = corrected ? magneticAzimuth + declination : magneticAzimuth;
+        // The declination can push the azimuth past either end of -180..180, so the remainder is
+        // taken twice to map any value to 0..359: -90° becomes 270° and 370° becomes 10°.
+        int degree = (Math.round(azimuth) % 360 + 360) % 360;
+        // Only the true-north mode is labelled, so the magnetic default reads as before. Asked
+        // for true north without a fix, the heading stays magnetic and says so.
+        String reference = !trueNorth ? "" : corrected ? " (真北)" : " (磁北)";
         // Adding 22 centres each sector on its direction. 0..22 and 338..359 fall in sector 0,
         // north, since (338 + 22) / 45 = 8 and 8 % 8 = 0; 23 is the first north-east degree.
-        binding.textviewRotation.setText(DIRECTIONS[(degree + 22) / 45 % 8] + " " + degree + "°");
+        binding.textviewRotation.setText(DIRECTIONS[(degree + 22) / 45 % 8] + " " + degree + "°" + reference);
         // The dial turns the opposite way so its north mark keeps pointing north.
         binding.imageviewCompass.setRotation(-degree);
     }
@@ -133,6 +188,11 @@
     @Override
     public void onLocationChanged(Location location) {
         showLocation(location);
+        // The declination depends on place and date, so every fix refreshes it and the heading is
+        // redrawn. A fix without altitude gives 0 here, which barely changes the declination.
+        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), location.getTime()).getDeclination();
+        showHeading();
         // With no geocoder backend on the device, only the coordinates are shown.
         if (!Geocoder.isPresent()) {
             return;
